When a league row fails to bind, the app crashes with a bare NumberFormatException, NullPointerException or ClassCastException. Nothing says which row, which league or which value was at fault, so bad server data is hard to trace. Before binding fails, the log should name the position, the league and the offending value. The crash itself should stay as it is.

bindView trusts its input completely. It casts node.getContent() straight to LeagueItem and calls list.csst.equals("2") without checking it. It also runs Integer.parseInt(list.intensity) inside the loop over the icons in right_image. The comments already admit that each of these can throw. When one does, the stack trace only points into this method. It does not say which adapter position was being bound, what the league was called, or what the intensity string actually held. The list mixes LeagueAdapter rows with DirectoryNodeBinder rows through a single TreeViewAdapter, so a wrong node type reaching this binder is a real possibility. When that happens it helps to know what type arrived.

I want diagnostics only, with no change in behaviour. A tempting fix is to fall back to zero intensity, or to hide the badge when csst is null. That would silently change what rows show and hide bad data, and the task is to make the failure explainable, not to change it. So every path that throws today still throws the same exception type. I log just before that happens.

For the cast, I read the content into an Object first. If it is not a LeagueItem, I log the position and the actual class name, or "null", and then cast anyway, so the same ClassCastException follows. A null content passes the cast. The "null" log line then explains the NullPointerException that follows at list.csst. For csst, I log a null value together with kname and position, and equals then throws as before. For intensity, I wrap the parse in a try/catch on NumberFormatException. The catch logs the raw string in quotes, plus kname and position, with the exception attached, and then rethrows the same exception. Integer.parseInt(null) also throws NumberFormatException, so a missing intensity goes through the same path and appears as "null" in the message. The parse stays inside the loop, so a row with no icon children still never parses and never throws, just like now. The first failing icon throws, so the message is logged only once per bind. The comment about NumberFormatException needs rewording to mention the logging. I also need a TAG constant and an import of android.util.Log.

Take an item whose intensity is "3 " with a trailing space, bound at position 4. Today the first icon throws NumberFormatException for input "3 " and nothing else is recorded. With the change, the log first shows the quoted value "3 ", the league's kname and position 4, and then the same exception propagates. With a valid intensity of "2", nothing is logged: icons 0–1 are selected and the rest are normal, exactly as before.

A test should check that a non-numeric intensity still throws NumberFormatException, and that valid items bind without log output.

@@ -6,6 +6,7 @@
  */
 package com.nordabex.partnerapp.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class LeagueAdapter extends TreeViewBinder<LeagueAdapter.ViewHolder> {
 
+    private static final String TAG = "LeagueAdapter";
+
     @Override
     public LeagueAdapter.ViewHolder provideViewHolder(View itemView) {
         return new LeagueAdapter.ViewHolder(itemView);
@@ -27,9 +30,18 @@
 
     @Override
     public void bindView(LeagueAdapter.ViewHolder holder, int position, TreeNode node) {
-        // The node's content must be a LeagueItem; any other type fails this cast with
-        // ClassCastException.
-        LeagueItem list = (LeagueItem) node.getContent();
+        Object content = node.getContent();
+        if (!(content instanceof LeagueItem)) {
+            Log.e(TAG, "bindView: node at position " + position + " holds "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + " instead of LeagueItem");
+        }
+        // The node's content must be a LeagueItem; any other type is logged above and then fails
+        // this cast with ClassCastException.
+        LeagueItem list = (LeagueItem) content;
+        if (list.csst == null) {
+            Log.e(TAG, "bindView: csst is null for league \"" + list.kname + "\" at position " + position);
+        }
 
         // Only the exact value "2" shows the sf badge. csst must be non-null, because equals is
         // called on it.
@@ -52,9 +64,16 @@
         // normal.
         for (int i = 0; i < holder.right_image.getChildCount(); i++) {
             ImageView childImage = (ImageView) holder.right_image.getChildAt(i);
-            // The value is parsed again for each icon; a null or non-numeric intensity throws
-            // NumberFormatException during binding.
-            int intensity = Integer.parseInt(list.intensity);
+            // The value is parsed again for each icon; a null or non-numeric intensity is logged
+            // with the row and then rethrown as NumberFormatException during binding.
+            int intensity;
+            try {
+                intensity = Integer.parseInt(list.intensity);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindView: intensity \"" + list.intensity + "\" is not a number for league \""
+                        + list.kname + "\" at position " + position, e);
+                throw e;
+            }
             if (intensity > 0) {
                 if (i + 1 <= intensity) {
                     childImage.setImageResource(R.drawable.qd_select);
